The recipient test only covers a comment that the diary owner hid before the recipient ever synced. It does not cover the likelier case: the recipient has already stored and seen both comments, and the owner hides one afterwards. Nothing checks that a later refresh carries the hide into the local store, or that a freshly opened diary screen then drops the comment. That path is where a stale local flag would show up. It needs its own case, and the refresh steps the two cases share should be written only once.

The existing test builds everything on the stub server before the app starts. Bob shares a diary with Alice, adds an entry and two comments, and hides the second. Only then does `DiaryWallTest.startMain()` run. The first sync therefore already brings the comment marked hidden. The later refresh checks that the flag survives a new copy of the comment. That is a real case, but it never sees a comment change from visible to hidden while it sits in the recipient's store.

The missing case is the one an owner is most likely to produce. The recipient syncs, both comments are stored and shown, and the owner hides one later. The app then has to overwrite a stored comment whose hidden flag was false, or unset, with one whose flag is true. The screen built afterwards must drop it. If the refresh only fills in fields it does not already have, or keeps the local flag, the existing test still passes while this path would be broken.

I add a second test that follows the first one's setup but moves the `diary/hideComment` call to after the first sync. Before the hide, I check that both comments are stored and that the hidden comment is not flagged. I read it as `Boolean.TRUE.equals(...getHidden())` rather than unboxing. The existing test unboxes `getHidden()` only where it expects true. A comment that was never hidden may well carry null, and `assertFalse` on a null would throw instead of checking. I also open the diary and assert the entry's page adapter holds three items. The header says one visible comment gives two items with that comment at index 1, so index 0 is probably the entry itself, and two visible comments should give three. The second argument of `DiaryCommentTest.entryPages` is probably the item count it waits for, because the existing call passes 2 and then asserts a count of 2. So I pass 3 here.

The refresh has to bring the comment again. In the existing test this happens by updating the entry text, requesting a refresh, and waiting until the stored entry text matches. I do not know that hiding a comment alone makes a refresh fetch the entry again. I reuse the same trigger and pull those three steps into a small instance method, `updateAndRefresh(owner, entry, text)`, which uses the `server` field. The existing test calls it in place of its inline lines. It keeps the same call, the same refresh request and the same `waitFor` assertion, so nothing in that test is loosened. I place the helper next to the server setup and teardown and leave the test bodies free of plumbing.

After the hide and the refresh, the new test waits until the stored hidden comment reports `Boolean.TRUE`. I use `waitFor` here too rather than a single read. The entry text and the comment may be written in separate steps of the same refresh, so seeing the text is no proof that the comment was written first. It then asserts the comment table still holds two rows. The hide must not delete the comment locally, in line with the first test's note that only the screen leaves it out.

For the screen, I build a new `DiaryShowActivity_` from the first screen's intent, as the existing test does. I then assert the adapter holds two items and that item 1 is the comment whose uid is `shown`. Checking the uid at index 1 pins more than a count would. If the wrong comment were dropped, the count would still be two, but the uid would differ.

As an example, take the new case with uids as the stub server hands them out. Before the hide, the comment with uid `hidden` is stored with a flag that is not `Boolean.TRUE`, and the adapter counts 3. Under a correct refresh, the same comment is later stored with `Boolean.TRUE`, the count stays 2, and the new screen counts 2 with `shown` at index 1. If the refresh kept the old local flag, the `waitFor` on the flag would fail. If the flag were right but the screen ignored it, the adapter would count 3. The existing case keeps its present behaviour: after `updateAndRefresh(bob, entry, "one!")`, the entry text is "one!", the flag is true and the new screen counts 2.

Besides the new method and the helper, only a few things need to go along. A static import of `assertFalse` is needed for the before-hide check. The file header comment describes only the first scenario, so it gains a sentence about the second. The existing inline comment about the next refresh stays above the helper call, and it is still accurate.

I leave the phone numbers, names and request bodies exactly as the existing test writes them. The stub server and the protocol are untouched, and the first test keeps every assertion it has today.

@@ -3,10 +3,13 @@
  * sync and after a later refresh brings the entry again. The other user shares a diary, writes one
  * entry, adds two comments and hides the second. The app stores both comments, and the diary
  * screen's page adapter for the entry then holds two items. The visible comment is at index 1.
+ * A second case has the owner hide the comment only after the recipient's first sync, so the hide
+ * reaches a comment the app already stores as visible, and only through a later refresh.
  */
 package de.velmevel.toy.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -42,6 +45,16 @@
 		server.stop();
 	}
 
+	/**
+	 * Has the owner change the entry's text, requests a refresh and waits until the store holds the
+	 * new text, so that the refresh has brought the entry and its comments again.
+	 */
+	private void updateAndRefresh(JsonNode owner, long entry, String text) throws Exception {
+		DiaryWallTest.call(server, owner, "diaryEntry/update", "\"diaryEntryUid\":" + entry + ",\"text\":\"" + text + "\",\"attachmentType\":0");
+		AbstractRefreshable.getInstance().requestRefresh(true, null);
+		assertTrue(AppStarter.waitFor(() -> text.equals(DaoAccess.getManager().getDaoSession().getDiaryEntryDao().load(entry).getText())));
+	}
+
 	@Test
 	public void aCommentTheOwnerHidForTheRecipientsStaysHiddenForARecipient() throws Exception {
 		JsonNode bob = AppStarter.register(server, "00491701111111", "Bob");
@@ -67,13 +80,41 @@
 		assertEquals(Long.valueOf(shown), ((Comment) entryPages.getAdapter().getItem(1)).getCommentUid());
 
 		// the next refresh brings the comment again, still hidden for this recipient
-		DiaryWallTest.call(server, bob, "diaryEntry/update", "\"diaryEntryUid\":" + entry + ",\"text\":\"one!\",\"attachmentType\":0");
-		AbstractRefreshable.getInstance().requestRefresh(true, null);
-		assertTrue(AppStarter.waitFor(() -> "one!".equals(DaoAccess.getManager().getDaoSession().getDiaryEntryDao().load(entry).getText())));
+		updateAndRefresh(bob, entry, "one!");
 		// The hidden flag must survive the refresh's new copy of the comment.
 		assertTrue(DaoAccess.getManager().getDaoSession().getCommentDao().load(hidden).getHidden());
 		// A new screen from the same intent shows what the refreshed store holds: still two items.
 		DiaryShowActivity_ again = AppStarter.shown(Robolectric.buildActivity(DiaryShowActivity_.class, show.getIntent()).setup()).get();
 		assertEquals(2, DiaryCommentTest.entryPages(again, 2).getAdapter().getCount());
 	}
+
+	@Test
+	public void aCommentTheOwnerHidesAfterTheFirstSyncIsHiddenAfterTheNextRefresh() throws Exception {
+		JsonNode bob = AppStarter.register(server, "00491701111111", "Bob");
+		JsonNode me = DiaryWallTest.login(server, "00491702222222", "Alice");
+		long diary = DiaryWallTest.createDiary(server, bob, "Bobs days");
+		DiaryWallTest.call(server, bob, "diary/share", "\"diaryUid\":" + diary + ",\"recipients\":[" + me.get("uid") + "]");
+		long entry = DiaryWallTest.addEntry(server, bob, diary, "one");
+		String on = "\"diaryUid\":" + diary + ",\"diaryEntryUid\":" + entry;
+		long shown = DiaryWallTest.call(server, bob, "diaryEntry/addComment", on + ",\"text\":\"shown\",\"attachmentType\":0").get("result").get("commentUid").asLong();
+		long hidden = DiaryWallTest.call(server, bob, "diaryEntry/addComment", on + ",\"text\":\"hidden\",\"attachmentType\":0").get("result").get("commentUid").asLong();
+		android.app.Activity main = DiaryWallTest.startMain();
+		DiaryWallTest.waitForLocal(1, 1);
+		assertTrue(AppStarter.waitFor(() -> DaoAccess.getManager().getDaoSession().getCommentDao().count() == 2));
+		// Nothing is hidden yet: the comment is stored unflagged and the screen shows both.
+		assertFalse(Boolean.TRUE.equals(DaoAccess.getManager().getDaoSession().getCommentDao().load(hidden).getHidden()));
+		DiaryShowActivity_ show = DiaryWallTest.openFirstDiary(DiaryWallTest.openWall(main));
+		assertEquals(3, DiaryCommentTest.entryPages(show, 3).getAdapter().getCount());
+
+		// the owner hides the comment now; only the next refresh can tell the recipient
+		DiaryWallTest.call(server, bob, "diary/hideComment", on + ",\"commentUid\":" + hidden);
+		updateAndRefresh(bob, entry, "one!");
+		assertTrue(AppStarter.waitFor(() -> Boolean.TRUE.equals(DaoAccess.getManager().getDaoSession().getCommentDao().load(hidden).getHidden())));
+		// The hidden comment stays stored; only the screen leaves it out.
+		assertEquals(2, DaoAccess.getManager().getDaoSession().getCommentDao().count());
+		DiaryShowActivity_ again = AppStarter.shown(Robolectric.buildActivity(DiaryShowActivity_.class, show.getIntent()).setup()).get();
+		DynamicFlipView entryPages = DiaryCommentTest.entryPages(again, 2);
+		assertEquals(2, entryPages.getAdapter().getCount());
+		assertEquals(Long.valueOf(shown), ((Comment) entryPages.getAdapter().getItem(1)).getCommentUid());
+	}
 }
